The external project list only tells its listener to fetch more when the very last row is bound. By then the user has reached the end of the loaded items and has to wait while the next ones arrive.

Let a screen ask, when it creates the adapter, to be told a chosen number of rows before the end as well. The early notice should report the position of the last item and come at most once while that item stays last. The notice on the last row itself must remain, and screens that do not ask for this must see no difference.

The bind method compares the bound position with getItemCount() - 1 and calls onLastItemBound only when they match. That is the only paging signal the adapter gives. With 10 items, binding positions 6, 7 and 8 says nothing and binding 9 calls onLastItemBound(9). A fetch that starts there begins when no further rows are left to scroll to, so a slow response leaves the user stuck at the bottom. How many rows of warning are useful depends on the row height and on how slow the request is, so the screen should choose the number.

The choice belongs in the constructor, next to the list and the listener, because it is fixed for the life of the adapter. ExternalProjectListActivity creates the adapter with a list and itself as the listener, so the two-argument constructor has to stay. It delegates with a distance of 0. At that value the early test only accepts the last position, which already reports, so that screen gets the same calls as before.

Widening the comparison alone would be wrong. With a distance of 3 and 10 items, positions 6, 7, 8 and 9 would each call the listener during one scroll, and scrolling back and forth would multiply that. The existing comment already accepts repeats for the last row, but spreading them over several rows would invite duplicate fetches. So the early notice needs a memory. I considered remembering the item count, but a list that is cleared and refilled to the same size would then look as if it had already been reported. Remembering the last item itself, compared by identity, handles both an appended page and a refill with new objects.

The position passed to the listener needs care. Passing the bound position would send 6 through a callback named onLastItemBound, and a listener that uses the argument as the index of the last item would be misled. I pass the last position in both cases, so the argument keeps its present meaning. The callback name is slightly loose for an early call, but the listener interface is declared elsewhere and a second method on it would affect its implementers. Reusing the existing callback lets a screen opt in with one extra argument.

The last row keeps reporting on every bind, even after an early notice. This matters when a fetch fails: the list does not change, the early notice stays silent for that same last item, and reaching the end is still a way to try again. The cost is that a screen that opts in can get an early call and then a last-row call while its request is running. Repeated calls are already possible today, so a listener probably guards against overlapping fetches, but that should be checked in any screen that turns this on.

Worked through with 10 items and a distance of 3, binding 6 now calls onLastItemBound(9), 7 and 8 stay silent, and 9 calls onLastItemBound(9) again. Once ten more items are appended, the last position is 19 and binding 16 calls onLastItemBound(19). With only 2 items and the same distance, binding 0 calls onLastItemBound(1) at once, which is right, since the end is already within reach.

If the list is opened at the bottom, the last row reports first. I record the last item on that path too, so scrolling up through 8, 7 and 6 does not produce a late "early" notice. The item is recorded before the listener runs, and the last position is read once, so a listener that alters the list inside the callback cannot shift either value. A negative distance matches no earlier row and therefore behaves like 0, so it needs no separate check.

Tests should pin down the two-argument constructor first: silence at 8, a call at 9, and another call when 9 is rebound. With a distance of 3 they should check the single early call carrying 9, the repeat at the last row, a new early call after appending, and a new one after refilling to the same size with different items. A null listener with a distance set should also bind without failing. The class comment and the comment above the check describe only the last-row signal, so both need to mention the early one.

@@ -1,7 +1,9 @@
 /*
  * Displays result items in data-bound rows, reports row taps with action code 0, and tells the
- * listener whenever the last row is bound, which lets the caller fetch more items. The listener
- * may be null, and each callback checks for it first. Items are shown straight from the list
+ * listener whenever the last row is bound, which lets the caller fetch more items. A caller that
+ * passes an early notice distance is also told up to that many rows before the end, at most once
+ * while the same item stays last. The listener may be null, and each callback checks for it
+ * first. Items are shown straight from the list
  * handed to the constructor, so the caller owns that list and must notify the adapter after
  * changing it.
  */
@@ -28,10 +30,23 @@
 
     private ArrayList<ResultItem> items;
     private final ItemActionListener clickListener;
+    private final int earlyNoticeDistance;
+
+    // The item that was last in the list when the listener was last told about the end.
+    private ResultItem noticedLastItem;
 
     public ExternalProjectAdapter(ArrayList<ResultItem> items, ItemActionListener clickListener) {
+        this(items, clickListener, 0);
+    }
+
+    /**
+     * @param earlyNoticeDistance how many rows before the last one the listener is first told that
+     *                            the end is near; with 0 or less only the last row reports
+     */
+    public ExternalProjectAdapter(ArrayList<ResultItem> items, ItemActionListener clickListener, int earlyNoticeDistance) {
         this.items = items;
         this.clickListener = clickListener;
+        this.earlyNoticeDistance = earlyNoticeDistance;
     }
 
     @androidx.annotation.NonNull
@@ -58,9 +73,12 @@
 
         // With 10 items, binding position 9 calls onLastItemBound(9). Because rows are rebound as
         // they scroll back into view, this can fire more than once for the same last row.
-        if (position == getItemCount() - 1) {
+        // With an early notice distance of 3, binding position 6 calls onLastItemBound(9) as well.
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition || isEarlyNoticeDue(position, lastPosition)) {
+            noticedLastItem = items.get(lastPosition);
             if (clickListener != null) {
-                clickListener.onLastItemBound(position);
+                clickListener.onLastItemBound(lastPosition);
             }
         }
     }
@@ -69,6 +87,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The item is compared by identity, so both an appended page and a list refilled to the same
+    // size with new items make the early notice due again.
+    private boolean isEarlyNoticeDue(int position, int lastPosition) {
+        return position >= lastPosition - earlyNoticeDistance
+                && items.get(lastPosition) != noticedLastItem;
     }
 
     public static final class ExternalProjectViewHolder extends RecyclerView.ViewHolder {
